The paged exchange order list loses its place when requests overlap, fail or run out of rows. A late load-more reply can replace the first page, a failed refresh makes the next load-more fetch page 2 again, and once an empty page has turned load-more off, a successful refresh does not bring it back. Orders then go missing, appear twice or cannot be reached. Only the newest request should affect the panel, including the submit text; load-more should continue after the last page actually loaded, start nothing while another request is running, and return after a refresh with rows.

The root of this is that pageIndex does two jobs at once. It is the page being asked for, because doLoadMore increments it before sending, and it is also what the reply consults through isFirstPage to decide whether to replace rows or append them. Between sending and answering, somebody else can change it, and then the reply is interpreted with a page number that is not its own.

The clearest case is a load-more overtaken by a first load. Suppose page 1 is in the table and load-more sends page 2, so pageIndex is 2. Then onFirstLoading runs, sets pageIndex to 1 and sends page 1. If page 1 answers first, its rows go in correctly. When page 2 answers afterwards, isFirstPage compares 1 with pageIndexPri, says true, and the page 2 rows replace the page 1 rows. The table now shows only page 2, and the next load-more asks for page 2 again.

That overlap is reachable from outside. The fragment that owns this panel calls both onFirstLoading and restFirstLoading, and the isFirstLoading flag only holds back a second first load; a running load-more does not clear it. Whether pull-to-refresh can also start during a load-more depends on the refresh layout, which I would still have to check, but the fix should not depend on that answer.

Failure has a related fault. With three pages loaded, doRefresh sets pageIndex to 1 before anything has come back. If that refresh fails, the first-page error branch leaves pageIndex at 1 and never calls upTableData, so the table has not been given new rows. A later load-more would ask for page 2 and append it after rows that already include page 2. The later-page branch does step back with pageIndex--, but that too works on whatever value is there when the failure arrives.

The third fault is simpler. onEmpty sets the load-more model to NONE for any empty page, which is right at the end of the list. But the success path for a first page only updates the table, completes the refresh and clears the selection; it never touches the model. So if page 4 is empty and the user then refreshes and gets a full page 1, load-more stays off and the user cannot get past that page.

I want pageIndex to mean one thing: the last page whose rows are in the table. It starts one below pageIndexPri, since nothing is loaded yet, and loadListData is the only place that moves it, after the rows have been handed over. The page being requested becomes a parameter of onNetRequest and travels through the callback to loadListData, onEmpty and isFirstPage. A failure then needs no stepping back, because nothing was advanced. After the failed refresh in my example pageIndex is still 3 and the next load-more asks for page 4.

Carrying the page alone is not enough. In the overtaking example, page 2 would then correctly know it is page 2 and append itself, which looks fine if page 1 came first; but if page 2 arrives first, it appends and moves pageIndex to 2, and page 1 then replaces everything. It would also let an old failure put a toast or an error layout over a newer result. So each request also takes a serial number, and the callback returns early when its serial is no longer the latest one. I prefer that to cancelling the older call, because nothing in these lines shows a handle that could be cancelled.

Dropping a reply also drops its mApplyOrderText call. That is intended: the newest successful response supplies the text, so an older one must not overwrite it. A caller would notice this only when requests overlap, and the comment on that property has to say so. I keep restFirstLoading as the very first statement of the callback, before the serial check, so the first-load guard is released by any reply just as it is today.

Load-more needs its own rule about overlap. If the newest request always won, a load-more fired during a refresh would throw away the refresh. A first page, on the other hand, should win over a load-more, because it rebuilds the list from the start. So doLoadMore returns when isRequesting is true, while doRefresh and onFirstLoading always go ahead. This also means a second load-more cannot overtake the first. The flag goes up in onNetRequest and comes down only when the latest reply arrives; it assumes every request is answered, which the loading layout already relies on.

The refresh layout has to be told when a gesture is over, and this is where ignoring things could leave the footer hanging. Today a first-page reply calls refreshComplete and a later page calls loadMoreComplete. If a first load overtakes a load-more, the dropped reply no longer completes the footer, and a swallowed load-more has no reply at all. I record that load-more was triggered in isLoadMoreOpen, set before the early return, and let finishGesture call loadMoreComplete whenever that flag is up, whichever page is answering. I avoid calling it when no load-more is open, since I do not know how the layout treats that.

With finishGesture in place, loadListData gets shorter. Both branches build the same list of StoreExChangeTab rows, so that moves above the branch, leaving upTableData for the first page and addTableData with true for later ones. Once the gestures are closed, a first page with rows sets the model back to COMMON_MODEL. I put this after finishGesture to match onEmpty, which completes the gesture before switching the model to NONE. Setting COMMON_MODEL when it is already on is probably harmless, as it looks like a plain setter.

A few corner cases follow from the new meaning of pageIndex. If the very first request fails, pageIndex is 0, so a load-more would ask for page 1 and take the replacing path, where today it would ask for page 2 and skip a page. An empty reply leaves pageIndex alone, because no rows were loaded; load-more is off by then, and only a first page with rows turns it on again, setting pageIndex to 1 at the same moment.

Seen from the outside, onFirstLoading and restFirstLoading keep their signatures, so the fragment needs no change. The request path and the "page" parameter are the same, and a list that loads one page after another without overlap sends 1, 2, 3 as before. The error and empty texts are unchanged too. Several comments describe pageIndex being reset or advanced before sending, including the one on pageIndexPri, and those have to be reworded along with the code.

A test should control the order of replies. It should send page 2, start a first load, answer page 1 and then page 2, and check that the table holds only page 1 rows, that the footer is closed and that the submit text came from page 1. A second should load three pages, fail a refresh and check that the next load-more sends 4. A third should answer a later page with no rows, refresh successfully and check that the model is COMMON_MODEL again. A last one should trigger load-more during a refresh and check that only one request goes out and that the footer closes with its reply, both when it succeeds and when it fails.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of exchange orders in a table inside a pull-to-refresh layout, fetched by
  * POST from "/kktranPayList". initView binds the views and sets up the table and refresh
- * behaviour. onFirstLoading, pull-to-refresh and load-more all set pageIndex and then call
- * onNetRequest. Its callback passes the rows to loadListData or handles the error. Page 1 replaces
- * the table rows and later pages append to them, while an empty page turns load-more off; the
- * fields pageIndex, isEmpty and isFirstLoading are shared across these calls.
+ * behaviour. onFirstLoading, pull-to-refresh and load-more all pass the page they want to
+ * onNetRequest. Its callback drops a reply that a newer request has overtaken, otherwise it passes
+ * the rows to loadListData or handles the error. Page 1 replaces the table rows and turns load-more
+ * on, later pages append to them, and an empty page turns load-more off; the fields pageIndex,
+ * isEmpty and isFirstLoading are shared across these calls.
  */
 package com.jalmevel.game.direct.handout.sub_page.charge.viewholder
 
@@ -47,8 +48,8 @@
      */
     private var isEmpty = false
     /**
-     * Called after every successful response with the model's submitName, or "" when the model or
-     * the name is null.
+     * Called after every successful response that no newer request has overtaken, with the model's
+     * submitName, or "" when the model or the name is null.
      */
     var mApplyOrderText: ((applyOrder: String) -> Unit)? = null
 
@@ -58,27 +59,45 @@
     private var mTable: SmartTableFrame<StoreExChangeTab>? = null
 
     /**
-     * Starts at pageIndexPri; isFirstPage compares against it to pick between replacing and
-     * appending rows.
-     */
-    private var pageIndex = pageIndexPri
-
-    /**
-     * The page number advances before the request is sent and is stepped back if it fails.
+     * The last page whose rows are in the table, one below pageIndexPri while nothing is loaded.
+     * Only loadListData moves it, so a failed or dropped request leaves it alone.
+     */
+    private var pageIndex = pageIndexPri - 1
+
+    /**
+     * Number of the newest request; a reply that carries an older number is dropped.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True from sending a request until the newest one is answered.
+     */
+    private var isRequesting = false
+
+    /**
+     * True from a load-more gesture until finishGesture has closed it.
+     */
+    private var isLoadMoreOpen = false
+
+    /**
+     * Asks for the page after the last loaded one. While another request is running nothing is
+     * sent, and the reply to that request closes the gesture.
      */
     private fun doLoadMore() {
+        isLoadMoreOpen = true
+        if (isRequesting) {
+            return
+        }
         mLoading?.showLoading()
-        pageIndex++
-        onNetRequest()
+        onNetRequest(pageIndex + 1)
     }
 
     private fun doRefresh() {
-        // Resetting the page below makes the response take the first-page branch, so the table
+        // Asking for the first page makes the response take the first-page branch, so the table
         // rows are replaced rather than appended.
         mTable?.setSelected(isEmpty)
         mLoading?.showLoading()
-        pageIndex = pageIndexPri
-        onNetRequest()
+        onNetRequest(pageIndexPri)
     }
 
     /**
@@ -174,54 +193,66 @@
      */
     val mRect = Rect()
 
-    private fun isFirstPage(): Boolean {
-        return pageIndex == pageIndexPri
+    private fun isFirstPage(page: Int): Boolean {
+        return page == pageIndexPri
+    }
+
+    /**
+     * Tells the refresh layout that the reply for the page is in. An open load-more is closed by
+     * any page, because a first page may have overtaken it.
+     */
+    private fun finishGesture(page: Int) {
+        if (isFirstPage(page)) {
+            refreshLayout?.refreshComplete()
+        }
+        if (isLoadMoreOpen) {
+            isLoadMoreOpen = false
+            refreshLayout?.loadMoreComplete()
+        }
     }
 
     /**
      * Each bean becomes a row through StoreExChangeTab.create; addTableData is called with true on
      * later pages so the rows are appended to those already shown.
      */
-    private fun loadListData(list: List<StoreExChangeBean>?) {
+    private fun loadListData(page: Int, list: List<StoreExChangeBean>?) {
         mLoading?.showContent()
         // A null or empty list goes to onEmpty, which may replace the content view just shown with
         // the empty layout.
         if (list.isNullOrEmpty()) {
-            onEmpty()
+            onEmpty(page)
             isEmpty = true
             return
         }
-        if (isFirstPage()) {
-            val mList = ArrayList<StoreExChangeTab>()
-            list.forEach { mList.add(StoreExChangeTab.create(it)) }
+        val mList = ArrayList<StoreExChangeTab>()
+        list.forEach { mList.add(StoreExChangeTab.create(it)) }
+        if (isFirstPage(page)) {
             mTable?.upTableData(mList)
-            refreshLayout?.refreshComplete()
             isEmpty = false
-            mTable?.setSelected(false)
         } else {
-            val mList = ArrayList<StoreExChangeTab>()
-            list.forEach { mList.add(StoreExChangeTab.create(it)) }
             mTable?.addTableData(mList, true)
-            mTable?.setSelected(false)
-            refreshLayout?.loadMoreComplete()
-        }
-    }
-
-    /**
-     * Both branches set load-more to NONE so no further pages are requested; only the first page
-     * shows the empty layout with its localized text.
-     */
-    private fun onEmpty() {
-        if (isFirstPage()) {
+        }
+        pageIndex = page
+        mTable?.setSelected(false)
+        finishGesture(page)
+        if (isFirstPage(page)) {
+            // An earlier empty page may have switched load-more off.
+            refreshLayout?.setLoadMoreModel(LoadModel.COMMON_MODEL)
+        }
+    }
+
+    /**
+     * Load-more is set to NONE for any empty page and stays so until a first page with rows
+     * arrives; only the first page shows the empty layout with its localized text.
+     */
+    private fun onEmpty(page: Int) {
+        if (isFirstPage(page)) {
             mTable?.setSelected(true)
             mLoading?.setEmptyText(Agent.getContext().getString(R.string.agent_july_no_msg))
             mLoading?.showEmpty()
-            refreshLayout?.refreshComplete()
-            refreshLayout?.setLoadMoreModel(LoadModel.NONE)
-        } else {
-            refreshLayout?.loadMoreComplete()
-            refreshLayout?.setLoadMoreModel(LoadModel.NONE)
-        }
+        }
+        finishGesture(page)
+        refreshLayout?.setLoadMoreModel(LoadModel.NONE)
     }
 
     /**
@@ -229,23 +260,30 @@
      * every response callback, success or failure.
      */
     private var isFirstLoading = true  //是 主要查询默认进入
-    private fun onNetRequest() {
-        // The only request parameter is the current page number.
+    private fun onNetRequest(page: Int) {
+        val serial = ++requestSerial
+        isRequesting = true
+        // The only request parameter is the number of the wanted page.
         doPost(
             "/kktranPayList",
-            listOf<Pair<String, Any>>("page" to pageIndex)
+            listOf<Pair<String, Any>>("page" to page)
         ).forRequest(modelParse = ModelParse(StoreExChangeBeanWrapper::class.java)) { response ->
             restFirstLoading()
+            // A newer request is on its way and its reply will update the views.
+            if (serial != requestSerial) {
+                return@forRequest
+            }
+            isRequesting = false
             if (response.isSuccess) {
                 val model = response.model
-                loadListData(model?.list)
+                loadListData(page, model?.list)
                 mApplyOrderText?.also { mApplyOrderText ->
                     mApplyOrderText(model?.submitName ?: "")
                 }
             } else {
                 // A failed first page swaps in the error layout; a failed later page only shows a
                 // toast, keeps the rows already loaded and is asked for again by the next load-more.
-                if (isFirstPage()) {
+                if (isFirstPage(page)) {
                     // The error text is the exception message if present, otherwise the localized
                     // no-network string.
                     mLoading?.also { mLoading ->
@@ -253,11 +291,10 @@
                     }
                     mLoading?.showError()
                     mTable?.setSelected(true)
-                    refreshLayout?.refreshComplete()
+                    finishGesture(page)
                 } else {
-                    pageIndex--
                     mLoading?.showContent()
-                    refreshLayout?.loadMoreComplete()
+                    finishGesture(page)
                     ToastView.toastInfo(
                         Agent.getContext(),
                         response.e?.message ?: Agent.getContext().getString(R.string.agent_str_not_network).tr()
@@ -277,8 +314,7 @@
         }
         isFirstLoading = false
         mLoading?.showLoading()
-        pageIndex = pageIndexPri
-        onNetRequest()
+        onNetRequest(pageIndexPri)
     }
 
     fun restFirstLoading() {
@@ -329,8 +365,8 @@
 
     companion object {
         /**
-         * Number of the first page sent to the server; refresh and first loading reset pageIndex
-         * to it.
+         * Number of the first page sent to the server; refresh and first loading always ask for
+         * it.
          */
         const val pageIndexPri = 1
     }
